The bar sign-read response fails to parse whenever the server sends a per-person price with a fractional part, such as 88.5. A single cent-level price breaks the whole response, so the bar window never shows. The price should be accepted as sent. Existing code that reads it as a whole number should keep working, and the exact value should also be available.

DataBean declares bar_price as an int, and its getter and setter pass that int straight through. The response probably reaches this class through Retrofit's Gson converter, since the map service returns it directly as an Observable. Gson fills fields by reflection, so the declared type of bar_price decides what the parser will accept. Its int reader accepts 120 and also 120.0, because that value is exactly integral. It rejects 88.5, quoted or not, with a number format error. That error fails the whole body, so the presenter's listener gets an error and not a response. The bar window, the user update and the group entry all depend on the parsed data, so none of them run. The getter's javadoc even points out that WineBarDetailsBean keeps the price as a double, so the server clearly can send fractional prices for the same concept.

The fix is to store bar_price as a double so Gson reads any numeric value. getBar_price still returns an int, because existing callers use it that way, and turning it into a double would break them at compile time. It returns the stored value rounded to the nearest whole number with Math.round and then cast to int. I prefer rounding to plain truncation because 88.9 shown as 88 would misstate the price more than 89 does. Callers that want the exact figure get a new getBar_price_exact returning the double. setBar_price(int) stays for current code, and a setBar_price(double) overload lets the exact value be set too. A call with an int argument still resolves to the int overload, so nothing existing changes meaning.

I considered converting the field to a String or registering a custom adapter. A String would push parsing onto every caller, and an adapter would reach into the network setup outside this bean. Changing the field type keeps the fix inside the class. The wire format is untouched: the parser only becomes more lenient, and every payload that parses today parses to the same int.

Some values under the old and new code. A payload with bar_price 120 gives getBar_price() 120 in both. A payload with 88.5 fails the whole response today. Afterwards getBar_price() gives 89, since Math.round(88.5) is 89, and getBar_price_exact() gives 88.5. A missing price still defaults to 0 in both cases. Negative or huge prices are not realistic here, and rounding a double above the int range would wrap around when the long from Math.round is cast to int, which I accept. A test should deserialize the JSON bodies 120, 120.0 and 88.5 into the response, and check the int getter, the exact getter and that parsing does not throw.

Two comments become false and need updating. The class header says bar_price is typed as int, and the javadoc on the getter says a fractional value can't be held. Both are rewritten to describe the double storage and the rounded int accessor.

@@ -2,9 +2,10 @@
  * Wraps one bar record in a nested DataBean, on top of BaseBeanResponse. The record holds ids,
  * name, address, phone, city, coordinates, price, picture, group, partner flag, user and sign-in
  * counts and timestamps. DataBean is a plain holder with a getter and setter for each field and no
- * logic, so its values are whatever was set. Unlike WineBarDetailsBean, it types bar_id and
- * bar_price as int and has no distance, url, like, reason or type fields. The two classes
- * therefore can't be swapped without converting field by field.
+ * logic, so its values are whatever was set. Unlike WineBarDetailsBean, it types bar_id as int,
+ * hands bar_price out as a rounded int (while also keeping the exact value), and has no
+ * distance, url, like, reason or type fields. The two classes therefore can't be swapped
+ * without converting field by field.
  */
 package com.garrivik.nine.biz.wine_bar.bean;
 
@@ -45,7 +46,7 @@
         private double bar_latitude;
         private double bar_longitude;
         //人模
-        private int bar_price;
+        private double bar_price;
         private String bar_pic;
         private String bar_group;
         //酒吧类型
@@ -126,10 +127,15 @@
         }
 
         /**
-         * The price is an int here, so a fractional value can't be held, whereas
-         * WineBarDetailsBean stores it as a double.
+         * The price is held as a double, as in WineBarDetailsBean, so a fractional value such as
+         * 88.5 still parses. getBar_price keeps returning an int, rounded to the nearest whole
+         * unit, for existing callers; getBar_price_exact returns the value as received.
          */
         public int getBar_price() {
+            return (int) Math.round(bar_price);
+        }
+
+        public double getBar_price_exact() {
             return bar_price;
         }
 
@@ -137,6 +143,10 @@
             this.bar_price = bar_price;
         }
 
+        public void setBar_price(double bar_price) {
+            this.bar_price = bar_price;
+        }
+
         public String getBar_pic() {
             return bar_pic;
         }
